The mouse tests only cover presses that land on O or U. Nothing checks that a press and drag on an empty spot of the drawing leaves the figure alone. A handler that grabbed the nearest point, or moved the origin on any drag, would go unnoticed. A case is wanted that drags from empty space and then shows that O and the scale have not moved.

The drawing tests send synthetic mouse events through souris, one event per call, straight to f.dessin on the Swing thread. tireO presses 2 pixels from O, drags by (50, 30), releases, and waits until R.X(0) and R.Y(0) follow. tireU grabs U and checks the new scale. curseur notes that (0.5, 0.5) lies 50 pixels from both O and U, outside every grab zone, but it only moves the mouse there and never presses. So nothing shows that a drag starting away from O and U is ignored. That is the case a user hits most often when they miss the point they meant to grab.

Proving that something does not happen is awkward with attend, because it only waits for a condition to become true. A plain sleep followed by a check of R would be slow, and it would still race a late redraw. I chain the empty drag with a real one instead. I press at (R.X(0.5), R.Y(0.5)) and drag by (-40, 20), then do the same grab of O as tireO: press at (x0 + 2, y0 - 2) and release at (x0 + 50, y0 + 30). If the empty drag had moved O, O would sit near (x0 - 40, y0 + 20). The second press would then miss O's 4-pixel zone, and attend(R.X(0) == x0 + 50 && R.Y(0) == y0 + 30) would time out and fail. If the empty drag is ignored, O ends at (x0 + 50, y0 + 30). The offset of (-40, 20) is chosen on purpose to differ from (50, 30). Had both drags used the same offset, a wrongly moved O would land on the expected spot anyway, and the check would pass for the wrong reason.

The scale needs its own check. With O only translated, R.X(1) - R.X(0) must stay at 100, as demarre asserts for a fresh window. An empty drag that were taken as a grab of U would change it to something else. As a last check, the green pixel at (-2.5, 1) must still be green after the redraw, the same check tireO makes after moving O.

The press, drag, release sequence now appears three times: once in tireO and twice in the new test. So I add a small helper, tire(x0, y0, x1, y1), next to souris. It sends MOUSE_PRESSED at the start and MOUSE_DRAGGED and MOUSE_RELEASED at the end. tireO is rewritten to use it. It sends exactly the same three events as before, so its checks do not change. tireU keeps its own calls, because it drags twice without a release in between.

One point rests on inference. The new test assumes the handler decides what is grabbed at press time and does not change it during the drag. tireU's comment that U stays on the axis while the mouse leaves it points that way, but I take it as probable rather than certain. If a press outside the zones grabbed something after all, the new test fails, which is what it is meant to catch.

@@ -76,6 +76,12 @@
   void souris(int id, int x, int y) throws Exception
   { SwingUtilities.invokeAndWait(() -> f.dessin.dispatchEvent(new MouseEvent(f.dessin, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false)));
   }
+  /**
+   * Presses at (x0, y0), drags to (x1, y1) and releases there, each event sent through souris.
+   */
+  void tire(int x0, int y0, int x1, int y1) throws Exception
+  { souris(MOUSE_PRESSED, x0, y0); souris(MOUSE_DRAGGED, x1, y1); souris(MOUSE_RELEASED, x1, y1);
+  }
 
   @Test public void demarre()
   { assertEquals("Lissajous 1 900 600 2.0 3.0 0.0 0.0 6.3 0.01 10 0.0 0.01", f.getTitle() + " " + f.getWidth() + " " + f.getHeight() + " " + f.tp.getText() + " " + f.tq.getText() + " "
@@ -140,9 +146,22 @@
   { int x0 = R.X(0), y0 = R.Y(0);
     // The press lands 2 pixels from O on each axis, inside its 4-pixel grab zone, and the drag
     // moves it by (50, 30).
-    souris(MOUSE_PRESSED, x0 + 2, y0 - 2); souris(MOUSE_DRAGGED, x0 + 50, y0 + 30); souris(MOUSE_RELEASED, x0 + 50, y0 + 30);
+    tire(x0 + 2, y0 - 2, x0 + 50, y0 + 30);
     // The green pixel at (-2.5, 1) is checked again after the origin moves.
     attend(() -> R.X(0) == x0 + 50 && R.Y(0) == y0 + 30); assertEquals(0x00FF00, pixel(-2.5, 1));
+  }
+
+  @Test public void tireAilleurs() throws Exception
+  { int x0 = R.X(0), y0 = R.Y(0), xa = R.X(0.5), ya = R.Y(0.5);
+    // (0.5, 0.5) lies outside every grab zone, so dragging from there by (-40, 20) must move
+    // nothing.
+    tire(xa, ya, xa - 40, ya + 20); // glisser dans le vide
+    // Had O followed the empty drag, this press would miss its 4-pixel zone and O would not end
+    // at (x0 + 50, y0 + 30).
+    tire(x0 + 2, y0 - 2, x0 + 50, y0 + 30);
+    attend(() -> R.X(0) == x0 + 50 && R.Y(0) == y0 + 30);
+    // The scale stays at 100 pixels per unit and the figure is redrawn around the moved origin.
+    assertEquals(100, R.X(1) - R.X(0)); assertEquals(0x00FF00, pixel(-2.5, 1));
   }
 
   @Test public void tireU() throws Exception
